Pressing a hotbar or offhand key over the grower's input does nothing once the input already holds material, even when the key's stack is the same item and there is room. Let the key top the input up, still never taking anything out, so refilling needs no dragging.

Besides blocking clone clicks, the click handler gives the input its own treatment only for pickup clicks: a carried stack is deposited whole or one item at a time, and nothing is lifted out. A number key arrives as a swap click, which falls through to super.clicked. The stock swap fills an empty slot, but with items on both sides it wants to exchange them, so the slot has to allow pickup. An input that never gives its contents up by hand probably refuses that, and the key is dead as soon as the first item is in.

Loosening pickup on the slot would let the key pull material out, which breaks the rule the pickup branch keeps. I would rather treat the key as another deposit. The capacity check and safeInsert call already used for the carried stack are what it needs, so I move them into one private helper that returns the leftover, and both click kinds use it. Left and right clicks keep their amounts.

With a stack limit of 64, take 40 items in the input and 30 of the same item in the hotbar slot. Today the key leaves 40 and 30; afterwards it gives 64 and 6. With an empty input and 30 in the hotbar, the result is 30 and 0 either way, since safeInsert fills an empty slot too.

A different item, or one the slot does not accept, comes back from safeInsert untouched and is written back to where it came from. An empty hotbar slot or a full input returns early from the helper, so an empty key never extracts. I accept only hotbar indices and the offhand slot, so any other button value is ignored before the inventory is read. A test should pin the partial top-up, the mismatched item, the empty key over a filled input, and an unchanged right-click deposit of one.

@@ -140,6 +140,15 @@
 
     public void setConfigurationOpen(boolean open) {
         configurationOpen = open;
+    }
+
+    /**
+     * Puts up to amount items of the stack into the input slot and returns what is left of it.
+     */
+    private ItemStack deposit(ItemStack stack, int amount) {
+        var input = slots.get(0);
+        if (stack.isEmpty() || input.getItem().getCount() >= input.getMaxStackSize(stack)) return stack;
+        return input.safeInsert(stack, amount);
     }
 
     @Override
@@ -209,10 +218,17 @@
         // and never lifts the input out; an empty hand or a full input does nothing.
         if (index == 0 && type == ClickType.PICKUP) {
             var carried = getCarried();
-            if ((button == 0 || button == 1) && !carried.isEmpty()) {
-                var input = slots.get(0);
-                if (input.getItem().getCount() < input.getMaxStackSize(carried))
-                    setCarried(input.safeInsert(carried, button == 0 ? carried.getCount() : 1));
+            if ((button == 0 || button == 1) && !carried.isEmpty())
+                setCarried(deposit(carried, button == 0 ? carried.getCount() : 1));
+            return;
+        }
+        // A hotbar or offhand key over the input tops it up from that inventory slot instead of
+        // swapping, so it never lifts the input out either.
+        if (index == 0 && type == ClickType.SWAP) {
+            if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                var inventory = player.getInventory();
+                var held = inventory.getItem(button);
+                inventory.setItem(button, deposit(held, held.getCount()));
             }
             return;
         }
